A filter's fixed output size is taken exactly as the caller gives it. When a filter has to render into a slot whose proportions differ from the picture's, the output takes the slot's shape and the picture is stretched, unless the caller works out a matching size by hand. The output aspect mode appears to apply only when no fixed size is set.

Let callers give the proportions to keep and a target box, and choose between staying inside the box and covering it completely. They should learn the resulting size. Non-positive dimensions and unknown choices should be rejected with the current size left untouched. Existing calls must behave as they do now.

The present setter is a plain pass-through: `setFixedOutputSize(Vector2f)` hands `x()` and `y()` to `nativeSetFixedOutputSize` and does nothing else. Whatever shape the vector has becomes the fixed shape. That is right for a caller who already knows the exact size, but it offers nothing to one who knows the proportions of the picture and the area it has to go into.

The aspect mode looks like the place to solve this, but it does not seem to reach this case. The parameter of `setOutputAspectMode` is called `aspectIfNoFixedOutputSize`, which says that the mode is consulted only in the absence of a fixed size. So once a fixed size is in force, keeping the proportions is the caller's job. I infer this from the name, since the work happens in native code, and I want a comment beside the mode accessors to say it in plain words.

Take a 1920 by 1080 picture and a 1000 by 1000 slot. Today the obvious call passes the slot itself, and native code receives 1000 by 1000, a square for a wide picture. With the new method and `INSIDE`, the aspect is about 1.778 and the width at full box height would be about 1778. That is not less than 1000, so the width is pinned to 1000 and the height becomes about 562.5. With `COVER` the same numbers give about 1778 by 1000, which fills the slot and runs past it sideways.

A portrait picture exercises the other branch. For 1080 by 1920 in the same slot the aspect is 0.5625, so the width at full box height is 562.5, which is less than 1000. `INSIDE` then yields 562.5 by 1000, and `COVER` yields 1000 by about 1778. One comparison serves both fits, because covering simply picks the opposite side to pin. When the proportions already match, either choice gives the box again, apart from float rounding.

I considered adding a third value to the aspect modes, but that integer goes straight to a native method, and a value it does not know could do anything. Doing the arithmetic in Java and finishing with the ordinary setter needs nothing new from native code. I also prefer a separate method, `fitFixedOutputSize`, to changing what the one-vector setter does. A good number of filters extend `FilterObject`, and whoever sets a size on them today must keep getting exactly that size.

The arithmetic goes into a nested `FixedSizeFit` class next to the two fit constants, in keeping with how the aspect and size modes already have their own constant classes. There is a practical gain as well: initializing a nested class does not initialize the enclosing one, so `fitSize` can be called without bringing in the native libraries. A layout that only wants to know the size can ask for it without owning a filter, and a plain unit test can check the numbers.

Bad input needs a decision, because the calculation divides by the height of the aspect size and by the aspect itself. With `COVER`, a zero there would send an infinite or undefined number to native code. I reject any dimension that is not greater than zero with an `IllegalArgumentException`, written as a negated comparison so that NaN fails too. An unknown fit value gets the same exception instead of silently acting as one of the two. All of this happens before the setter is called, so a rejected request leaves the earlier fixed size in force.

The result keeps its fractions. Native code takes floats, and callers can pass fractional sizes already, so rounding here would bend the proportions for no clear benefit. How native code turns 562.5 into pixels still has to be checked on its side. Returning the fitted vector lets the caller use the same numbers for placement without asking native code for them again. Because the fitted size is stored as an ordinary fixed size, `clearFixedOutputSize` remains the way to drop it, and I note that there. The fit is computed once, so a caller whose picture or slot changes has to call again.

Tests on `fitSize` should pin both fits for the landscape and the portrait example, with a small tolerance, plus a box of matching proportions. They should also check that a zero, negative or NaN dimension and a fit value of 2 are refused. On a device, one check is worth having: after a fit, `getFixedOutputSize()` agrees with the returned vector, and after a refused fit it still reports the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Base class for the filters. It holds the native handle through the lifecycle observer adapter
  * and adds native output-size controls that every subclass shares. These include a fixed size
- * exchanged as a JOML Vector2f, and aspect and size modes named by the nested constant classes.
+ * exchanged as a JOML Vector2f, either taken as given or fitted to a box at a chosen aspect, and
+ * aspect and size modes. The nested classes name the modes and the ways of fitting.
  */
 package com.melsatra.graphicpath.render.filter;
 
@@ -36,6 +37,7 @@
 
     private native void getFixedOutputSize(float[] outSize);
 
+    // Drops the fixed size, whether it was set as given or through fitFixedOutputSize.
     public native void clearFixedOutputSize();
 
     public native boolean hasFixedOutputSize();
@@ -44,12 +46,23 @@
 
     public native void setOutputSizeMode(int scaleAlways);
 
+    // The aspect mode is meant for filters without a fixed output size. To keep an aspect with a
+    // fixed size, use fitFixedOutputSize.
     public native int getOutputAspectMode();
 
     public native void setOutputAspectMode(int aspectIfNoFixedOutputSize);
 
+    // Takes the size as given, whatever its aspect.
     public void setFixedOutputSize(Vector2f fixedOutputSize) {
         nativeSetFixedOutputSize(fixedOutputSize.x(), fixedOutputSize.y());
+    }
+
+    // Sets a fixed size that has the aspect of aspectSize and is fitted to boxSize in the way that
+    // sizeFit, a FixedSizeFit constant, names. Returns the size that was set.
+    public Vector2f fitFixedOutputSize(Vector2f aspectSize, Vector2f boxSize, int sizeFit) {
+        Vector2f fittedSize = FixedSizeFit.fitSize(aspectSize, boxSize, sizeFit);
+        setFixedOutputSize(fittedSize);
+        return fittedSize;
     }
 
     public Vector2f getFixedOutputSize() {
@@ -72,6 +85,37 @@
         public static final int EQUAL_SCREEN = 1;
     }
 
+    public static class FixedSizeFit {
+        // The largest size that stays within the box.
+        public static final int INSIDE = 0;
+        // The smallest size that covers the whole box.
+        public static final int COVER = 1;
+
+        // Kept in this class so that calling it does not load the native libraries.
+        public static Vector2f fitSize(Vector2f aspectSize, Vector2f boxSize, int sizeFit) {
+            requirePositive("aspectSize", aspectSize);
+            requirePositive("boxSize", boxSize);
+            if (sizeFit != INSIDE && sizeFit != COVER) {
+                throw new IllegalArgumentException("Unknown fixed size fit: " + sizeFit);
+            }
+            float aspect = aspectSize.x() / aspectSize.y();
+            float widthAtBoxHeight = boxSize.y() * aspect;
+            boolean boxIsWider = widthAtBoxHeight < boxSize.x();
+            if (boxIsWider == (sizeFit == INSIDE)) {
+                return new Vector2f(widthAtBoxHeight, boxSize.y());
+            }
+            return new Vector2f(boxSize.x(), boxSize.x() / aspect);
+        }
+
+        private static void requirePositive(String name, Vector2f size) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(size.x() > 0f && size.y() > 0f)) {
+                throw new IllegalArgumentException(
+                        name + " must be positive: " + size.x() + " x " + size.y());
+            }
+        }
+    }
+
     public static class OutputSizeMode {
 
         //输出大小根据屏幕大小设定
